The request timer can only report the full span between its start and end marks. If a request sits idle partway through, for example waiting out a delay before another attempt, that idle time is reported as request time and makes the request look slower than it was.

Let a caller stop the clock while a request is only waiting and start it again afterwards, any number of times, with the stopped time left out of the reported duration. A stop still open at the end mark should finish there, a stop outside the marks should have no effect, and a new start mark should begin afresh. Timers that never stop must report what they do today.

The duration that build hands to the TimingReport is endTimeMs minus startTimeMs, and nothing else feeds into it. Both values are single readings of SystemClock.elapsedRealtime, which keeps advancing whatever the request is doing. The timer therefore has no notion of the request being idle: everything between the two marks counts as request time, whether it went into work or into waiting.

A caller has no good way around this today. Calling markStart again after a wait overwrites the first start and throws away the work done before it. Calling markEnd before the wait and again afterwards just moves the end, so the wait is back in the figure. Since forceFetch takes a RequestTimer as an argument, the code that waits is probably not always the code that builds the report, so the correction belongs in the timer itself, not in arithmetic done by whoever reads the duration.

I add a pause and a resume. The state behind them is small: the time at which the open pause began, the sum of the pauses already closed, and a flag that is true between markStart and markEnd. For the open pause I reuse the convention this class already has, where zero marks a time that was never set. build then subtracts the sum. An alternative is to report the paused time as a separate figure next to the full duration, but that needs a new field on TimingReport, and whatever consumes the report would have to learn about it. Another is to slide startTimeMs forward by the length of each pause. That is less state, but startTimeMs would stop being the moment markStart ran, and that would mislead the next person to read it.

Take a start at 1000, a pause at 1050, a resume at 1150 and an end at 1250. The present code has no way to express the middle two, so it reports 250 ms. With the change, resume adds 100 to the paused sum and build reports 150 ms. Without any pause the sum is zero and the same marks still give 250 ms, so existing callers get the number they get now.

A request can also finish or fail while it is paused, with nobody calling resume. If markEnd ignored that, the open pause would never reach the sum and the wait would leak back in. So markEnd closes any open pause itself. It takes one clock reading and uses it both for the close and for endTimeMs, so the paused time can never run past the end. With a start at 1000, a pause at 1200 and an end at 1250, the result is 200 ms, where counting the open pause as work would give 250 ms.

Calls in an odd order need a defined answer. I considered StateChecks, which build uses for missing marks, but a missing mark makes the duration meaningless while a stray pause does not, and I would rather not have a measuring call fail the request it measures. So pause does nothing unless the timer is between its marks, and resume does nothing when no pause is open. A second pause inside an open one keeps the earlier time, and a single resume ends it; pauses do not nest, and the comment on pause says that the second call changes nothing.

The flag exists because endTimeMs alone cannot say whether the timer is running. Nothing clears endTimeMs on a second markStart, so a test for a nonzero end would silently ignore every pause in a restarted timer. I could clear endTimeMs there instead, but then build after a restart without a new end would fail its check where today it returns a report, and that is not part of this work.

markStart must also drop what was paused before it. Suppose a start at 1000, a pause from 1100 to 1400, a second start at 2000 and an end at 2300. Today the second start simply wins and the duration is 300 ms. If the old 300 ms of pause were still in the sum, build would report 0. Resetting the sum and the open pause in markStart keeps the answer at 300 ms.

The new fields are plain, like startTimeMs and endTimeMs, so pausing carries the same threading expectations as the marks; whether any caller would pause from a different thread still has to be checked. Tests should set the clock and pin down the unpaused span, two separate pauses adding up, a pause left open at markEnd, a doubled pause, pauses before the start and after the end, and a restart followed by a pause.

@@ -2,7 +2,8 @@
  * Times one request and gathers its events into a TimingReport. markStart and markEnd stamp
  * SystemClock.elapsedRealtime, and events land in three EventCollectors. addEvent sends to the
  * primary collector until enableSecondary switches it to the secondary one for the rest of this
- * timer's life. build must run after both marks.
+ * timer's life. Between the marks, pause and resume stop and restart the clock, and the paused time
+ * is left out of the reported duration. build must run after both marks.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,12 @@
     private int extraCode;
     private long startTimeMs;
     private long endTimeMs;
+    // True from markStart until markEnd; a pause can only begin in between.
+    private boolean running;
+    // When the open pause began, or zero while no pause is open.
+    private long pausedAtMs;
+    // Sum of the pauses closed since the last markStart.
+    private long pausedTotalMs;
     /**
      * Never reset once set, so a timer cannot switch back to the primary collector.
      */
@@ -31,11 +38,12 @@
     public final TimingReport build() {
         long start = startTimeMs;
         // Zero marks a time that was never set, so build fails these checks unless markStart and
-        // markEnd both ran; for example, a start of 1000 and an end of 1250 give a duration of 250
-        // ms.
+        // markEnd both ran.
         StateChecks.checkState(start != 0);
         StateChecks.checkState(endTimeMs != 0);
-        long duration = endTimeMs - startTimeMs;
+        // Pauses are left out; for example, a start of 1000 and an end of 1250 give a duration of
+        // 250 ms, or 150 ms when 100 ms of that was paused.
+        long duration = endTimeMs - startTimeMs - pausedTotalMs;
 
         TimingReport stats = new TimingReport();
         stats.setDuration(duration);
@@ -72,14 +80,47 @@
     }
 
     public final void markEnd() {
-        endTimeMs = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A pause still open finishes here, on the same reading as the end itself.
+        closePause(now);
+        running = false;
+        endTimeMs = now;
     }
 
     public final void markStart() {
         startTimeMs = SystemClock.elapsedRealtime();
+        // Pauses from before a new start lie outside the span being timed.
+        pausedAtMs = 0;
+        pausedTotalMs = 0;
+        running = true;
     }
 
     public final void enableSecondary() {
         useSecondary = true;
     }
+
+    /**
+     * Stops the clock until resume or markEnd, so that time the request only spends waiting stays
+     * out of the duration. Does nothing outside the two marks, and a second call while a pause is
+     * open changes nothing.
+     */
+    public final void pause() {
+        if (running && pausedAtMs == 0) {
+            pausedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the clock again after pause. Does nothing when no pause is open.
+     */
+    public final void resume() {
+        closePause(SystemClock.elapsedRealtime());
+    }
+
+    private void closePause(long nowMs) {
+        if (pausedAtMs != 0) {
+            pausedTotalMs += nowMs - pausedAtMs;
+            pausedAtMs = 0;
+        }
+    }
 }
